When a details row is bound, the icon and arrow tints are worked out in four near-identical stretches, one per view and state. They are then reconciled by a merge that replaces the arrow tint when the row is collapsed but the icon tint when it is expanded. That asymmetry is easy to get wrong when either tint rule changes. Rework this so that the rule for resolving a tint is stated once and each tint is simply that of the row's current state. Every row must keep the tints, title colour and typeface it gets today.

The tint handling in executeBindings is spread over more of the method than its job deserves. There are four results to think about: expandedIconTint, collapsedArrowTint, iconTint and arrowTint. Each has its own derived bit, its own block of nested null checks and its own fallback to 0. Only two of the four matter in any one pass, because a row is either collapsed or expanded.

The naming makes it harder to follow. iconTint holds the collapsed icon result until the merge step, while arrowTint holds the expanded arrow result. The merge then overwrites arrowTint when collapsed is true and iconTint when it is false. The code is correct, but two variables that look like a pair mean opposite things until the merge step, and the existing comment needs a worked example to explain it.

The four blocks do follow one rule. Take the image style for the view and state from the theme, or null without a theme. Take the matching default tint from the section, or 0 without a section. Ask the style for its tint colour and resolve that colour with the default as the argument. If the style or the colour is missing, the answer is 0. The differences are which getters are called, and in two blocks whether the section or the theme is read first.

The fallback deserves care because it is easy to misread. The section's default is not the result when the theme has no tint; it is only what getColor receives. A null style or a null tint colour gives 0 even if the section has a perfectly good default. One could argue about whether that is the best look, but it is what all four blocks do, so I keep it exactly and state it in the comment on the shared helper.

My plan is to choose the state first and resolve second. A single block reads the icon style and arrow style for the current state, then the two section defaults for that state, and passes each pair to a small private static method, resolveTint. After that, iconTint and arrowTint each have one meaning throughout: the tint this row should show now. The local variables expandedIconTint and collapsedArrowTint have no further purpose.

The derived bits 0x10, 0x20, 0x40 and 0x80 exist only to steer those four blocks. They are set under sectionOrThemeFlags, which has to be non-zero, and the choice between them is the collapsed flag. So the new block can test those same two things directly, without encoding them into a long and decoding them again further down. I take the four bits out of the place where they are set and correct the comment there, along with the class description that speaks of derived bits covering tints.

I considered keeping the bits and only calling a helper from each of the four blocks. That would shorten the code but leave the worst part standing: four results, two of them crossed over in the merge. I also considered folding the title's text colour and typeface into the same shape. Those values have extra steps, such as the base typeface lookup, and their bits 0x100, 0x200, 0x4000 and 0x8000 still gate separate work. Moving them would widen the change without helping the tints, so the title path keeps its bits and its part of the merge.

Take a collapsed row where only the section changed, so the flags are 1. Today the derived step turns that into 0x82a1, by adding 0x20, 0x80, 0x200 and 0x8000. The collapsed icon block fills iconTint, the collapsed arrow block fills collapsedArrowTint, and arrowTint is first set to 0 and then replaced in the merge. With the new lines the same step gives 0x8201, the tint block reads the two collapsed styles and the two collapsed defaults, and both variables are right immediately. The values come from the same getters with the same arguments.

Now take an expanded row where only the theme changed, flags 4. Today that becomes 0x4154, arrowTint comes from the expanded arrow block, and iconTint starts at 0 until the merge copies expandedIconTint over it. Under the new lines the flags become 0x4104 and the block picks the expanded getters for both views. If that theme's expanded icon style has no tint colour, the icon tint is 0 before and after, whatever the section's expanded default is.

A pass triggered by the border style alone carries flag 2. None of the tint bits are set today, so every tint ends at 0, and the merge's else branch sets iconTint and arrowTint to 0 once more. In the new version both start at 0 and the block is skipped, so the else branch needs to touch only textColor. Whether those zeros ever reach a view depends on the later writes, which probably sit behind the same stateFlags test; since the values do not change, the outcome does not either.

One thing to confirm is that sectionOrThemeFlags and stateFlags agree. stateFlags is dirtyFlags & 0xd taken late, after the derived bits have been added, while sectionOrThemeFlags is probably the same mask taken at the start. None of the derived bits at this step overlaps 0xd, so adding them cannot alter the masked value. It is still worth checking the earlier assignment when making the change, because the new block relies on it.

The order of some reads shifts a little. The expanded icon and collapsed arrow values are currently read before the title's typeface and text colour, and in the new version they come after the expanded text colour. The collapsed arrow block also reads the section default before the theme style, where the new block reads the styles first. For plain getters this makes no difference, and these look like plain getters, but I should check that neither the section nor the theme does work in them that depends on order. No tint is read for the state the row is not in, just as today.

The merge step becomes a title-only step. The typeface is still chosen with the conditional on collapsed, and textColor is still replaced by expandedTextColor when the row is expanded. Its comment has to change too, since the old text describes the crossed tints in detail and would be false. I would rather say plainly that the tints already belong to the current state than leave a reader looking for where they are reconciled.

A test should pin down the pairing above all. With a theme whose four tint colours all differ and a section whose four defaults all differ, a collapsed bind should show the collapsed icon and collapsed arrow tints, each resolved with its own default, and an expanded bind the other two. Toggling the same row should swap both tints together, which is where a crossed variable would show up. Further cases should cover a null theme, a style without a tint colour, which must give 0 and not the section default, and a null section, where the colour is resolved with a default of 0 and the row counts as expanded.

@@ -3,8 +3,9 @@
  * on it; each setter marks a dirty bit and requests a rebind, and executeBindings later reads and
  * clears those bits to decide which views to update. Bit 1 is the section, 2 the border style, 4
  * the theme and 8 a full refresh from invalidateAll. executeBindings then adds derived bits for
- * the current collapsed or expanded state, so only that state's colours, tints and typefaces are
- * resolved. The six views come from the inflated layout in a fixed index order.
+ * the title in the current collapsed or expanded state and picks the icon and arrow tints by that
+ * state, so only its colours, tints and typefaces are resolved. The six views come from the
+ * inflated layout in a fixed index order.
  */
 package core;
 
@@ -169,13 +170,13 @@
                 collapsed = false;
             }
             if (sectionOrThemeFlags != 0L) {
-                // Adds the derived bits for one state only. Collapsed gets 0x20 arrow tint, 0x80
-                // icon tint, 0x200 typeface and 0x8000 text colour; expanded gets 0x10, 0x40,
-                // 0x100 and 0x4000. The other state's values then stay 0 until the merge step.
+                // Adds the derived title bits for one state only. Collapsed gets 0x200 typeface
+                // and 0x8000 text colour; expanded gets 0x100 and 0x4000. The tints need no bits
+                // of their own, as they are picked by the collapsed flag further down.
                 if (collapsed) {
-                    dirtyFlags = dirtyFlags | 0x20L | 0x80L | 0x200L | 0x8000L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x10L | 0x40L | 0x100L | 0x4000L;
+                    dirtyFlags = dirtyFlags | 0x200L | 0x8000L;
+                } else {
+                    dirtyFlags = dirtyFlags | 0x100L | 0x4000L;
                 }
             }
             if ((dirtyFlags & 9L) != 0L) {
@@ -295,55 +296,6 @@
         } else {
             expandedTextColorValue = null;
             expandedTitleFont = null;
-        }
-        int expandedIconTint;
-        // Each tint block below runs only when its derived bit is set. It resolves the theme's
-        // tint with the section's matching tint as the argument, and a missing style or colour
-        // gives 0.
-        if ((dirtyFlags & 0x40L) != 0L) {
-            ImageStyle iconStyle;
-            if (theme != null) {
-                iconStyle = theme.getExpandedIconStyle();
-            } else {
-                iconStyle = null;
-            }
-            int defaultTint = section != null ? section.getExpandedIconTint() : 0;
-            Color tintColor;
-            if (iconStyle != null) {
-                tintColor = iconStyle.getTintColor();
-            } else {
-                tintColor = null;
-            }
-            if (tintColor != null) {
-                expandedIconTint = tintColor.getColor(defaultTint);
-            } else {
-                expandedIconTint = 0;
-            }
-        } else {
-            expandedIconTint = 0;
-        }
-        int collapsedArrowTint;
-        if ((dirtyFlags & 0x20L) != 0L) {
-            int defaultTint = section != null ? section.getCollapsedArrowTint() : 0;
-            ImageStyle arrowStyle;
-            if (theme != null) {
-                arrowStyle = theme.getCollapsedArrowStyle();
-            } else {
-                arrowStyle = null;
-            }
-            Color tintColor;
-            if (arrowStyle != null) {
-                tintColor = arrowStyle.getTintColor();
-            } else {
-                tintColor = null;
-            }
-            if (tintColor != null) {
-                collapsedArrowTint = tintColor.getColor(defaultTint);
-            } else {
-                collapsedArrowTint = 0;
-            }
-        } else {
-            collapsedArrowTint = 0;
         }
         long collapsedTextFlags = dirtyFlags & 0x8000L;
         // The section's collapsed text colour is needed only when the collapsed colour bit 0x8000
@@ -381,51 +333,25 @@
         } else {
             expandedTextColor = 0;
         }
-        int iconTint;
-        if ((dirtyFlags & 0x80L) != 0L) {
-            int defaultTint = section != null ? section.getCollapsedIconTint() : 0;
-            ImageStyle iconStyle;
+        int iconTint = 0;
+        int arrowTint = 0;
+        // Both tints are resolved for the state the row is in; the theme's style and the section's
+        // default always come from that same state.
+        if (sectionOrThemeFlags != 0L) {
+            ImageStyle iconStyle = null;
+            ImageStyle arrowStyle = null;
             if (theme != null) {
-                iconStyle = theme.getCollapsedIconStyle();
-            } else {
-                iconStyle = null;
-            }
-            Color tintColor;
-            if (iconStyle != null) {
-                tintColor = iconStyle.getTintColor();
-            } else {
-                tintColor = null;
-            }
-            if (tintColor != null) {
-                iconTint = tintColor.getColor(defaultTint);
-            } else {
-                iconTint = 0;
-            }
-        } else {
-            iconTint = 0;
-        }
-        int arrowTint;
-        if ((dirtyFlags & 0x10L) != 0L) {
-            ImageStyle arrowStyle;
-            if (theme != null) {
-                arrowStyle = theme.getExpandedArrowStyle();
-            } else {
-                arrowStyle = null;
-            }
-            int defaultTint = section != null ? section.getExpandedArrowTint() : 0;
-            Color tintColor;
-            if (arrowStyle != null) {
-                tintColor = arrowStyle.getTintColor();
-            } else {
-                tintColor = null;
-            }
-            if (tintColor != null) {
-                arrowTint = tintColor.getColor(defaultTint);
-            } else {
-                arrowTint = 0;
-            }
-        } else {
-            arrowTint = 0;
+                iconStyle = collapsed ? theme.getCollapsedIconStyle() : theme.getExpandedIconStyle();
+                arrowStyle = collapsed ? theme.getCollapsedArrowStyle() : theme.getExpandedArrowStyle();
+            }
+            int defaultIconTint = 0;
+            int defaultArrowTint = 0;
+            if (section != null) {
+                defaultIconTint = collapsed ? section.getCollapsedIconTint() : section.getExpandedIconTint();
+                defaultArrowTint = collapsed ? section.getCollapsedArrowTint() : section.getExpandedArrowTint();
+            }
+            iconTint = resolveTint(iconStyle, defaultIconTint);
+            arrowTint = resolveTint(arrowStyle, defaultArrowTint);
         }
         int textColor;
         Typeface collapsedTypeface;
@@ -467,26 +393,17 @@
             textColor = 0;
             collapsedTypeface = null;
         }
-        // Merge step. arrowTint holds the expanded result and is replaced when collapsed, while
-        // iconTint and textColor hold collapsed results and are replaced when expanded. Example: a
-        // collapsed row with flags 1 computes 0x20, 0x80 and 0x8000, so arrowTint becomes
-        // collapsedArrowTint and the other two keep their collapsed values.
+        // Merge step for the title. textColor holds the collapsed result and is replaced when
+        // expanded, and the typeface is taken from the current state. The tints already belong to
+        // that state.
         long stateFlags = dirtyFlags & 0xdL;
         if (stateFlags != 0L) {
-            if (collapsed) {
-                arrowTint = collapsedArrowTint;
-            }
-            if (!collapsed) {
-                iconTint = expandedIconTint;
-            }
             titleTypeface = collapsed ? collapsedTypeface : expandedTypeface;
             if (!collapsed) {
                 textColor = expandedTextColor;
             }
         } else {
-            arrowTint = 0;
             textColor = 0;
-            iconTint = 0;
         }
         // Content, arrow image and visibility are written only for section or full-refresh
         // changes.
@@ -518,4 +435,13 @@
             ViewBindingAdapters.setBackground(dividerView, ColorConverters.toDrawable(borderColor));
         }
     }
+
+    /**
+     * Resolves the style's tint with the section's default as its argument. A missing style or
+     * tint colour gives 0, not the default.
+     */
+    private static int resolveTint(ImageStyle style, int defaultTint) {
+        Color tintColor = style != null ? style.getTintColor() : null;
+        return tintColor != null ? tintColor.getColor(defaultTint) : 0;
+    }
 }
